The barcode scanner screen hands back one code and closes, so anyone working through a pile of items has to reopen it for every piece. Let a caller ask for several codes in one visit by setting the boolean extra "multiple". After each scanned or typed code the user should see how many are collected and be able to go on, finish, or drop the last one. Finishing returns all of them in order as a string list extra "codes", with result code 1000. Rotation or the back key must not lose collected codes. Callers that do not set the extra must see no change.

The scanner is built around a single answer. The camera path posts `found(result.text)` to the UI thread, and the typed path ends in the same function. `found()` logs, beeps, puts the text in the extra "code" and, as the header comment says, returns it with result code 1000 and finishes. For ten items that means ten launches, and each launch sets the camera up again. Nothing in the screen lets a caller say that more than one code is wanted.

Since both ways of getting a code meet in `found()`, that is the natural place to branch. If the caller asked for several, the code goes into a list and the screen stays open; otherwise the function carries on into the lines it has now. I know of two callers, the dashboard fragment and the stock editing screen, and both start the screen with a plain `Intent` for `BarcodeScanner`. They probably set no extras, so a boolean that defaults to false leaves them on today's path.

The scanner library could be switched to a continuous mode instead, but I do not want that here. A barcode held in front of the lens would be decoded again and again, and I would need a rule to tell a repeat read from a second identical item. The comment beside the scan mode says decoding stops once a result arrives, and that pause suits collecting well: one read, one decision, then the next read. It also means two identical items can both be counted, so I do not filter duplicates.

The user needs a way to say what happens next, and a dialog does that without touching the layout. Its title gives the count and its message shows the latest code. "Next" starts the preview again, "Done" returns the list, and "Remove" drops the latest code. After a removal the dialog comes back with the previous code if any remain, and otherwise the camera simply restarts. I make it non-cancelable, because dismissing it by a stray touch would leave a stopped preview and no hint about what to do.

Take a caller that sends "multiple" as true and a user who scans 111 and then 222. Under the present lines the extra is ignored: the first read calls `found("111")`, the caller gets "code" equal to 111, and 222 needs another launch. With the new branch, the first read shows "Scanned: 1" with 111 and "Next" resumes the camera. The second shows "Scanned: 2" with 222, and "Done" returns "codes" holding 111 and 222 in that order. If the user picks "Remove" at the second step, the dialog returns to "Scanned: 1" with 111.

Without the extra, scanning 111 skips the new block, and the intent with "code" set to 111 is built as before. I keep the two result shapes apart: the list result carries only "codes". Putting the last item under "code" as well would invite a caller to read one value and silently miss the rest. Result code 1000 is shared, so a caller that already checks for it only has to read a different extra.

The typed path needs some care, because the preview can be live behind the entry dialog. In single use a read at that moment just finishes the screen. While collecting, it would stack a second dialog on a half-typed code. So in that mode I stop the preview before showing the entry dialog and restart it from a cancel listener. The cancel listener covers the Cancel button as well as the back key and a touch outside, while OK goes on to `found()` and the collection dialog.

Stopping the preview does not close every gap. A decoded result may already be queued for the UI thread, or the camera may still be starting when the dialog opens. I therefore keep a reference to the open dialog and ignore camera results while it is showing, in collecting mode only. The same check belongs in `onResume`, which today starts the preview unconditionally: returning from the home screen with a dialog up would otherwise set the camera scanning behind it. Each way out of those dialogs restarts the preview itself, shows the collection or ends the visit, so holding back in `onResume` strands nobody.

The back key is the easiest way to lose work. After "Next" the user may find there is nothing left to scan and press back, which would normally close the screen with no result. When the list has entries I show the collection dialog instead, so "Done" is in reach. With an empty list, back behaves normally, and outside collecting mode the list is always empty. Someone who really wants to abandon everything removes the entries first; that is a little slow, but it is deliberate, and I prefer it to a silent loss. Overriding `onBackPressed` is deprecated on newer platform versions, but it needs no further dependency.

Rotation probably recreates the activity, so the list goes into the saved state and is read back in `onCreate`. If it holds anything, the collection dialog is shown again straight away, after `setupCamera()` because the dialog stops the preview and needs the scanner to exist. A user who rotated while aiming sees the dialog once more and presses "Next", which costs one tap. I also dismiss any open dialog in `onDestroy`, so that its window does not outlive the activity.

One more lifecycle detail sits in `found()` itself. The camera callback is posted, so it can run after the activity has started to close or been destroyed, and showing a dialog then would throw. The collecting branch returns early in that case. The single path never shows a dialog from `found()`, so it does not need the check and I leave it alone.

An empty typed entry needs no special rule. The text goes to `found()` as typed, so in collecting mode it becomes an entry with an empty message under the count, and "Remove" takes it out again. Rejecting it only here would make the two modes disagree about what counts as a code. The comments do need attention, though: the one by the callbacks says that `found()` finishes the activity, which is no longer always so, and the one in `onResume` has to explain why the preview may be held back.

A test should first pin the default: with no extra, one code ends the screen with result 1000, "code" set and no "codes". With the extra, it should check that two codes come back in order, that removing the only entry leaves nothing to return, and that recreating the activity between two codes keeps the first. Back with one collected code should show the dialog rather than finish. Resuming with a dialog open and then delivering a camera result should leave the count unchanged.

@@ -3,6 +3,10 @@
  * calling screen. Both paths end in found(), which beeps, puts the text in the result extra "code"
  * with result code 1000, and finishes. The CodeScanner is built in onCreate. Its preview starts in
  * onResume and again when the scanner view is tapped, and its resources are released in onPause.
+ *
+ * If the caller sets the boolean extra "multiple", found() collects the codes instead of finishing.
+ * The user ends the visit from a dialog, and all codes are returned in the string list extra
+ * "codes", again with result code 1000.
  */
 package com.ixvavo.eltrm.common
 
@@ -30,10 +34,21 @@
 
     private lateinit var codeScanner: CodeScanner
 
+    // Set from the extra "multiple"; the list stays empty when it is false.
+    private var multiple = false
+    private val codes = ArrayList<String>()
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner)
         setupCamera()
+
+        multiple = intent.getBooleanExtra("multiple", false)
+        savedInstanceState?.getStringArrayList("codes")?.let { codes.addAll(it) }
+        if (codes.isNotEmpty()) {
+            showCollected()
+        }
 
         val manualEntry = findViewById<Button>(R.id.manuelEntryButton)
         manualEntry.setOnClickListener {
@@ -65,8 +80,15 @@
             dialog.cancel()
         }
 
+        if (multiple) {
+            // The camera must not add a code behind the dialog. OK leads on to found(); every other
+            // way out of the dialog is a cancel and resumes scanning.
+            codeScanner.stopPreview()
+            builder.setOnCancelListener { codeScanner.startPreview() }
+        }
+
         // Iletişim kutusunu göster
-        builder.show()
+        openDialog = builder.show()
     }
 
 
@@ -84,9 +106,14 @@
             isFlashEnabled = false
 
             // The decode and error callbacks run outside the UI thread. That is why found() and
-            // the toast are posted with runOnUiThread: found() finishes the activity.
+            // the toast are posted with runOnUiThread: found() finishes the activity or shows a
+            // dialog.
             decodeCallback = DecodeCallback { result ->
-                runOnUiThread { found(result.text) }
+                runOnUiThread {
+                    if (!isCameraOnHold()) {
+                        found(result.text)
+                    }
+                }
             }
 
             errorCallback = ErrorCallback { error ->
@@ -111,8 +138,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview starts again on each resume because onPause releases the camera.
-        codeScanner.startPreview()
+        // The preview starts again on each resume because onPause releases the camera. While codes
+        // are being collected, an open dialog holds it back and restarts it when needed.
+        if (!isCameraOnHold()) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -120,9 +150,67 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("codes", codes)
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would lose the collected codes, so the user decides in the dialog.
+        if (codes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showCollected()
+        }
+    }
+
+    private fun isCameraOnHold(): Boolean = multiple && openDialog?.isShowing == true
+
+    // Shows the count and the latest code. Must only be called when codes is not empty.
+    private fun showCollected() {
+        codeScanner.stopPreview()
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("Scanned: ${codes.size}")
+            .setMessage(codes.last())
+            .setCancelable(false)
+            .setPositiveButton("Done") { _, _ -> returnCollected() }
+            .setNegativeButton("Next") { _, _ -> codeScanner.startPreview() }
+            .setNeutralButton("Remove") { _, _ -> removeLatest() }
+            .show()
+    }
+
+    private fun removeLatest() {
+        codes.removeAt(codes.lastIndex)
+        if (codes.isEmpty()) {
+            codeScanner.startPreview()
+        } else {
+            showCollected()
+        }
+    }
+
+    private fun returnCollected() {
+        val intent = Intent().apply {
+            putStringArrayListExtra("codes", codes)
+        }
+        setResult(1000, intent)
+        finish()
+    }
+
     fun found(code: String) {
         myLog("Found barcode:${code}")
         playBip()
+        if (multiple) {
+            // A posted camera result can arrive late, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return
+            codes.add(code)
+            showCollected()
+            return
+        }
         val intent = Intent().apply {
             putExtra("code", code)
         }
